Love520Activity leaves its tab listener attached to the view model's currentTab after the activity is destroyed. If the view model outlives the activity, as it does across a configuration change, the destroyed activity stays in memory and still tries to switch its own fragments whenever the tab changes, including when the new activity resets the tab to 0. Each further recreation adds one more stale listener. A destroyed Love520Activity should no longer react to tab changes or be kept alive by currentTab. Tab switching in the live activity must work exactly as it does now.

In initViewModel the activity sets currentTab to 0 and then passes an anonymous Observable.OnPropertyChangedCallback to addOnPropertyChangedCallback. That object is created inside the call and stored nowhere, so the activity has no reference with which to unregister it later. The callback reads activityVM and the three fragment fields and calls showAndHideFragment, so it holds an implicit reference to the Love520Activity that created it. As long as currentTab holds the callback, it holds that activity too.

This matters because of how long the view model lives. It comes from getActivityViewModel, which probably goes through the usual ViewModelProvider and so returns the same instance after a configuration change; I should confirm that in the base class. In that case currentTab is the same observable before and after recreation, and the old callback is still in its list when the new activity starts. If the view model were created anew for each activity instead, removing the callback would simply be harmless.

The comment above set(0) says that the first value does not switch fragments, because the callback is registered afterwards. That holds for a fresh view model but not for a retained one. Suppose the user is on tab 1 when the activity is recreated. The new activity calls set(0), the value changes from 1 to 0, and the previous activity's callback is notified. It takes the == 0 branch and, as its fragment fields are still set, calls showAndHideFragment with its own tower, task and discount fragments, although that activity is already destroyed. After the change, the list no longer contains the old callback when set(0) runs, so the value goes from 1 to 0 without any reaction, and the comment becomes true for recreation as well.

The stale callbacks also accumulate. After two recreations with a retained view model, currentTab holds three callbacks, so choosing tab 2 runs the final else branch three times, twice on behalf of destroyed activities. With removal in onDestroy, the same choice runs it once, for the live activity only, and the earlier activities are no longer reachable through currentTab.

To unregister the callback I need a stable reference to it, so I make it a private property, tabChangedCallback, declared next to the fragment fields it reads. initViewModel then registers that property, and onDestroy removes it. I keep the body of onPropertyChanged as it is, including the null checks and the order of the arguments to showAndHideFragment, because the branching is correct and only the lifetime of the registration is wrong. The fragment fields are still read when the callback fires, so creating the callback object earlier does not tie it to particular fragment instances.

One alternative is to check isDestroyed at the start of onPropertyChanged. That would stop the unwanted fragment work, but currentTab would still hold every old callback and therefore every old activity. Removing the callback in finish() would not be enough either, because a recreation destroys the activity without calling finish(). onDestroy covers both the normal close and the recreation, and on a configuration change the platform calls it on the old instance before it creates the new one.

I remove the callback before calling super.onDestroy(), so that the activity has stopped listening before the base classes tear down. The safe calls on activityVM and currentTab follow the existing style, and they make the removal do nothing if initViewModel never ran. Removing a callback that was never registered is also harmless for a data binding observable. Until onDestroy runs, the callback stays registered, so a tab change while the activity is merely stopped is handled as before. The file header describes the callback's registration, so it should mention the removal too.

A test should recreate the activity while tab 1 is selected and check that the destroyed instance receives no further tab notification, in particular not from the new instance's set(0). It should then select each of the three tabs in the new instance and check that the matching fragment is shown. AppRouter only opens the screen through Love520Activity.start, and the generated binding only uses ClickProxy, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a screen with three switchable fragments and a header that moves with scrolling. A radio
  * group writes a tab index of 0, 1 or 2 into the view model's currentTab. A callback registered in
  * initViewModel reacts to each change: it hides the other two fragments and shows or adds the
- * chosen one in R.id.container. onCreate adds the fragment for the current tab once, after first
+ * chosen one in R.id.container. onDestroy removes that callback again. onCreate adds the fragment
+ * for the current tab once, after first
  * clearing any fragments restored into the container, and turns the scroll position into
  * headerOffset. ClickProxy is bound to the layout and opens a web page from the loaded rank data.
  */
@@ -44,6 +45,29 @@
     private var towerFragment: LoverTowerFragment? = null
     private var taskFragment: LoveTaskFragment? = null
     private var discountFragment: DiscountFragment? = null
+    /**
+     * Registered on currentTab in initViewModel and removed in onDestroy. It refers to this
+     * activity, so a view model that outlives the activity must not keep it.
+     */
+    private val tabChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(p0: Observable?, p1: Int) {
+            if (activityVM?.currentTab?.get() == 0) {
+                // Each branch acts only when all three fragments exist. The selected fragment
+                // is passed first to showAndHideFragment and the other two follow.
+                if (towerFragment != null && taskFragment != null && discountFragment != null) {
+                    showAndHideFragment(towerFragment!!, taskFragment!!, discountFragment!!)
+                }
+            } else if (activityVM?.currentTab?.get() == 1) {
+                if (towerFragment != null && taskFragment != null && discountFragment != null) {
+                    showAndHideFragment(taskFragment!!, towerFragment!!, discountFragment!!)
+                }
+            } else {
+                if (towerFragment != null && taskFragment != null && discountFragment != null) {
+                    showAndHideFragment(discountFragment!!, towerFragment!!, taskFragment!!)
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -90,6 +114,12 @@
         ActivityTransitions.slideInFromLeftSlow(this)
     }
 
+    override fun onDestroy() {
+        // The view model can survive recreation, so a destroyed activity must stop listening to it.
+        activityVM?.currentTab?.removeOnPropertyChangedCallback(tabChangedCallback)
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         activityVM = getActivityViewModel(Love520ViewModel::class.java)
         activityVM?.setOnBackClick {
@@ -103,25 +133,7 @@
         // Tab 0 is set before the callback below is registered, so this first value does not
         // switch fragments; onCreate adds the first fragment itself.
         activityVM?.currentTab?.set(0)
-        activityVM?.currentTab?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                if (activityVM?.currentTab?.get() == 0) {
-                    // Each branch acts only when all three fragments exist. The selected fragment
-                    // is passed first to showAndHideFragment and the other two follow.
-                    if (towerFragment != null && taskFragment != null && discountFragment != null) {
-                        showAndHideFragment(towerFragment!!, taskFragment!!, discountFragment!!)
-                    }
-                } else if (activityVM?.currentTab?.get() == 1) {
-                    if (towerFragment != null && taskFragment != null && discountFragment != null) {
-                        showAndHideFragment(taskFragment!!, towerFragment!!, discountFragment!!)
-                    }
-                } else {
-                    if (towerFragment != null && taskFragment != null && discountFragment != null) {
-                        showAndHideFragment(discountFragment!!, towerFragment!!, taskFragment!!)
-                    }
-                }
-            }
-        })
+        activityVM?.currentTab?.addOnPropertyChangedCallback(tabChangedCallback)
     }
 
 
